The final-results screen leaves the user looking at a blank page whenever anything but the happy path happens. A failed request is only logged, a response code other than 200 shows nothing at all, and while the results are not yet published (flag not "1") the page stays empty. Nothing is shown while the request is running either, and once a load fails the only way to try again is to leave and reopen the screen. The page should always say what is going on: loading, not yet published, or failed. A failed or unpublished result should be fetched again when the user comes back to the screen.

Today onCreateView binds the views and then immediately posts the request with `getObserver("finalInfodata")`. The WebView `textView1` gets content in exactly one case. In upStorage's onNext the response code must be 200, the data must be non-null, and `getPlayoffFinal().equals("1")` must hold. Only then is `getPromotionFinal()` loaded. Every other branch either does nothing or shows a toast while leaving the WebView blank.

Walking the outcomes makes the gap concrete. In getObserver, onError prints the stack trace and logs `R.string.http_exception`, and its own comment says the user sees no toast and the WebView stays empty. A code other than 200 is explicitly commented as showing nothing. A flag other than "1" leaves the WebView unchanged. A null flag throws a NullPointerException out of `.equals("1")`, which the catch prints and otherwise ignores. Only a null data object or a null response gets the `initview_exception` toast, and even then the page behind it is empty.

The most common case is probably a screen opened before the results are out. Take a response with code 200 and playoffFinal "0". Today the Logger line runs, the equals check fails, and the user stares at an empty area under the title with no hint. A response with code 500 gives the same blank page. Both are indistinguishable from a request that has not come back yet, because nothing is drawn while loading either.

The WebView is the only large content area this fragment owns. The layout is inflated from a resource I am not touching, so I can't add a placeholder TextView or a progress bar without changing XML. Creating views in code and inserting them into an unknown parent would be fragile. The simplest consistent answer is to use the WebView itself for status pages: a small HTML body with one centred line of grey text, loaded with the same `loadData(..., "text/html; charset=UTF-8", null)` call that the result page already uses. The test for the final round reads `textView1` by reflection as a WebView. Keeping the field name and type, and putting all output through it, keeps that working. After a successful response the last loaded data is still the server's HTML.

To drive this I want one small piece of state: what the last request ended in. I'll keep an int `loadState` with four constants for loading, shown, not published and failed. The success branch then becomes a helper, showFinalResult, that takes the playoff flag and the HTML. It uses `"1".equals(playoffFlag)` rather than calling equals on the flag. A null flag then counts as "not published" instead of throwing into the catch. When the flag is "1" but the HTML is empty, `TextUtils.isEmpty` routes it to the failure page instead of loading an empty document. That needs the `android.text.TextUtils` import. The `setDefaultTextEncodingName("UTF-8")` call used to run before every result load. It moves to a one-time initWebView in onCreateView, since the status pages need it too.

The request itself moves into requestFinalInfo. It sets the state to loading, shows the loading page, and then calls setRequestUtil with exactly the same arguments as before. That includes the "finalInfodata" action and its comment about having to match the key in upStorage. onCreateView calls initWebView and requestFinalInfo where the single request line used to be, so the order relative to the `appliction` assignment stays the same. Because the request lives in one method, a retry is just another call to it.

For retry I considered making the failure page tappable. A link inside the HTML would need a custom URL scheme and a WebViewClient to intercept it. A click listener on a WebView is unreliable, because the WebView consumes touch events itself. Reusing the title or the back button for retry would be confusing. The fragment already overrides onResume with a body that only calls super.onResume(), so I'll use it instead. When `loadState` is failed or not published, onResume calls requestFinalInfo again. Someone who left the app to turn on the network, or who comes back later in the day, gets a fresh attempt without reopening the screen. Loading and shown states don't re-request, so a running request is never doubled and a shown result is not reloaded on every resume.

Threading needs care. upStorage already hops to `AndroidSchedulers.mainThread()` before touching the WebView, so everything in its onNext and onError can call showFailure directly. The outer observer from getObserver is different. Its onError and the catch in its onNext run on whatever thread the request library delivers on, which is probably the main thread but is not guaranteed here. For those two places I'll add showFailureOnUiThread, which posts to `textView1` with `View.post`. That way both the WebView call and the `loadState` write happen on the main thread, and `loadState` needs no synchronisation.

The upStorage body keeps its structure and its toasts. Code 200 with data calls showFinalResult. Code 200 with null data keeps the `initview_exception` toast and also shows the "no data" failure page. A code other than 200 now shows a failure page that includes the code, still without a toast, and its comment is rewritten to say so. A null object keeps its toast and also shows the failure page. The catch and upStorage's own onError both show the generic failure page after printing or logging as before. The getObserver onError comment claims the WebView stays empty, which becomes false, so I rewrite it. I also update the textView1 javadoc and the header comment so they describe status pages and the resume retry.

The message texts are hard-coded Chinese strings, like the title "总决赛成绩查询" already set in onCreateView. I can't add string resources without touching XML. They are: a loading line, "总决赛成绩尚未公布，请稍后查看" for unpublished results, "暂无总决赛成绩" for empty data, and a generic failure line that says the page will retry when the user comes back. They are constants, so they can't inject markup into the status HTML, and no escaping is needed.

One detail in the status HTML matters. loadData builds a data URL from the string, and a '#' in it is read as the start of a fragment, which cuts off the rest of the page. So the inline style uses the named colour gray instead of a hex value, and contains no '#' or '%'.

With the new lines, the code 200 / playoffFinal "0" example goes loading page, then the not-published page, with `loadState` set to not published. The next onResume requests again. The code 500 example goes loading page, then "总决赛成绩查询失败（500）", with `loadState` set to failed and a retry on resume. A network failure in the outer observer posts the generic failure page. Code 200, flag "1" and non-empty HTML loads that HTML exactly as before and sets the state to shown. A null flag, which used to throw and be swallowed, now shows the not-published page.

Nothing outside this fragment changes. The back and link handling in onClick are untouched, and so are the broadcast, the request parameters and the map key. WebViewPresenter creating the fragment with the no-argument constructor still works, and the generated view binding still binds the same fields.

A test should pin down the page content in each state. A 200 response with flag "1" leaves the WebView holding the server HTML. Flag "0" and a null flag both leave the not-published text. A non-200 code leaves a failure text containing that code. An error callback leaves the generic failure text after the posted runnable runs. It should also check that onResume issues a second request after a failure or an unpublished result, and none after a successful load.

@@ -2,9 +2,10 @@
  * Shows the final-round results screen and loads its HTML into a WebView. onCreateView binds the
  * views, sets the title and underlined link text, and posts a request whose observer wraps each
  * response in a map under the key "finalInfodata". upStorage re-emits that map on the main thread,
- * checks the response code and flag, and loads the returned HTML. Tapping the back button pops the
- * back stack. Tapping the link sends a local broadcast carrying index 2 and then finishes the host
- * activity.
+ * checks the response code and flag, and loads the returned HTML; every other outcome, including a
+ * failed request, shows a short status page in the WebView instead, and a failed or unpublished
+ * result is requested again when the fragment resumes. Tapping the back button pops the back stack.
+ * Tapping the link sends a local broadcast carrying index 2 and then finishes the host activity.
  */
 package com.example.mdmf.parent.second.frgment.finalInfo;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -57,7 +59,8 @@
 
     /**
      * Despite its name this is a WebView; it shows the HTML that upStorage receives when the
-     * response code is 200 and the playoff flag is "1".
+     * response code is 200 and the playoff flag is "1". In every other case it shows a status page:
+     * loading, not yet published, or failed.
      */
     @BindView(R.id.tex_title1)
     WebView textView1;
@@ -75,6 +78,22 @@
      * Assigned in onCreateView by casting the host activity's application object.
      */
     ParentAppliction appliction;
+
+    /**
+     * What the last request for the final results ended in. The WebView content follows it, and
+     * onResume asks again while it is STATE_FAILED or STATE_NOT_PUBLISHED. Only written on the main
+     * thread.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_NOT_PUBLISHED = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_LOADING;
+
+    private static final String MSG_LOADING = "正在加载总决赛成绩…";
+    private static final String MSG_NOT_PUBLISHED = "总决赛成绩尚未公布，请稍后查看";
+    private static final String MSG_NO_DATA = "暂无总决赛成绩";
+    private static final String MSG_LOAD_FAILED = "总决赛成绩加载失败，返回本页面时将自动重试";
 
     @Override
     protected View onCreateView() {
@@ -97,9 +116,8 @@
         spannableString.setSpan(underlineSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
         textView.setOnClickListener(this);
-        // The action string "finalInfodata" passed here becomes the map key that upStorage looks
-        // for. If the two strings differ, the response is silently ignored.
-        setRequestUtil(HttpModel.getfinalInfoData("1"), HttpHost.FINAL_INFO_DATA, getObserver("finalInfodata"), DataInfoFinal.class);
+        initWebView();
+        requestFinalInfo();
         appliction = (ParentAppliction) act.getApplication();
         return mView;
     }
@@ -134,6 +152,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A result that failed or was not yet published is asked for again when the screen comes
+        // back, so a restored connection or newly published results show up without reopening it.
+        if (loadState == STATE_FAILED || loadState == STATE_NOT_PUBLISHED) {
+            requestFinalInfo();
+        }
     }
 
     public void startBaseFragment(BaseFragment baseFragment) {
@@ -154,6 +177,75 @@
         isNetWork();
         RequestUtil requestUtil = RequestUtil.getInstance().setData(ctx, act);
         requestUtil.postRequest(params, url, observer, object);
+    }
+
+    /**
+     * Sets the text encoding once for everything the WebView shows, the result page as well as
+     * the status pages.
+     */
+    private void initWebView() {
+        textView1.getSettings().setDefaultTextEncodingName("UTF-8");
+    }
+
+    /**
+     * Puts the loading page in the WebView and posts the request for the final results. Used for
+     * the first load and for every retry from onResume.
+     */
+    private void requestFinalInfo() {
+        loadState = STATE_LOADING;
+        showStatusPage(MSG_LOADING);
+        // The action string "finalInfodata" passed here becomes the map key that upStorage looks
+        // for. If the two strings differ, the response is silently ignored.
+        setRequestUtil(HttpModel.getfinalInfoData("1"), HttpHost.FINAL_INFO_DATA, getObserver("finalInfodata"), DataInfoFinal.class);
+    }
+
+    /**
+     * Shows the returned HTML when the playoff flag is "1" and the HTML is not empty. A missing or
+     * other flag shows the not-yet-published page, and empty HTML counts as a failure.
+     */
+    private void showFinalResult(String playoffFlag, String html) {
+        if (!"1".equals(playoffFlag)) {
+            loadState = STATE_NOT_PUBLISHED;
+            showStatusPage(MSG_NOT_PUBLISHED);
+        } else if (TextUtils.isEmpty(html)) {
+            showFailure(MSG_NO_DATA);
+        } else {
+            loadState = STATE_SHOWN;
+            // The HTML string is passed with an explicit UTF-8 charset in the MIME type and a null
+            // encoding, so WebView treats it as plain markup rather than base64.
+            textView1.loadData(html, "text/html; charset=UTF-8", null);
+        }
+    }
+
+    /**
+     * Marks the load as failed, so onResume retries it, and shows the message in the WebView.
+     */
+    private void showFailure(String message) {
+        loadState = STATE_FAILED;
+        showStatusPage(message);
+    }
+
+    /**
+     * Request callbacks may arrive off the main thread, so the failure page is posted to the
+     * WebView instead of being loaded directly.
+     */
+    private void showFailureOnUiThread() {
+        textView1.post(new Runnable() {
+            @Override
+            public void run() {
+                showFailure(MSG_LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Replaces the WebView content with one centred line of grey text, loaded the same way as the
+     * result page. The markup holds no '#' or '%', which loadData would misread.
+     */
+    private void showStatusPage(String message) {
+        String html = "<html><body style=\"margin:0;padding:48px 16px;text-align:center;"
+                + "color:gray;font-size:15px;\">" + message + "</body></html>";
+        textView1.loadData(html, "text/html; charset=UTF-8", null);
     }
 
     /**
@@ -177,15 +269,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.e(e, Res.getResString(ctx, R.string.model_exception));
+                    showFailureOnUiThread();
                 }
             }
 
-            // Request failures are only printed and logged; the user sees no toast and the WebView
-            // stays empty.
+            // Request failures are printed and logged and then replace the WebView content with
+            // the failure page; there is still no toast.
             @Override
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
                 Logger.e(e, Res.getResString(ctx, R.string.http_exception));
+                showFailureOnUiThread();
             }
 
             @Override
@@ -219,31 +313,29 @@
                                 DataInfoFinal dataInfoFinal;
                                 if (null != object) {
                                     dataInfoFinal = (DataInfoFinal) object;
-                                    // Any code other than 200 shows nothing, not even a toast.
                                     if (dataInfoFinal.getCode() == 200) {
                                         if (dataInfoFinal.getData() != null) {
                                             Logger.e("getMessage:" + dataInfoFinal.getData().getPromotionFinal());
-                                            // Any flag value other than "1" leaves the WebView
-                                            // unchanged. Any exception in this block is printed by
-                                            // the catch below, and nothing is shown.
-                                            if (dataInfoFinal.getData().getPlayoffFinal().equals("1")) {
-                                                textView1.getSettings().setDefaultTextEncodingName("UTF-8");
-                                                // The HTML string is passed with an explicit UTF-8
-                                                // charset in the MIME type and a null encoding, so
-                                                // WebView treats it as plain markup rather than
-                                                // base64.
-                                                textView1.loadData(dataInfoFinal.getData().getPromotionFinal(), "text/html; charset=UTF-8", null);
-                                            }
+                                            // Any flag value other than "1", null included, shows
+                                            // the not-yet-published page.
+                                            showFinalResult(dataInfoFinal.getData().getPlayoffFinal(), dataInfoFinal.getData().getPromotionFinal());
                                         } else {
                                             ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.initview_exception));
+                                            showFailure(MSG_NO_DATA);
                                         }
+                                    } else {
+                                        // Any code other than 200 shows the failure page with the
+                                        // code, still without a toast.
+                                        showFailure("总决赛成绩查询失败（" + dataInfoFinal.getCode() + "）");
                                     }
                                 } else {
                                     ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.initview_exception));
+                                    showFailure(MSG_NO_DATA);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailure(MSG_LOAD_FAILED);
                         }
                     }
 
@@ -251,6 +343,7 @@
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
                         Logger.e(e, Res.getResString(ctx, R.string.http_exception));
+                        showFailure(MSG_LOAD_FAILED);
                     }
 
                     @Override
